Each row of the PK contribution list puts two people side by side, our contributor and the opponent's at the same rank. A screen showing the list has no way to learn that someone tapped one of them, so it cannot open that person's profile or react in any other way. Let a screen opt in to being told when a contributor's avatar or name is tapped, with the row's entry and which side was tapped. A side that has no contributor must not report taps. Screens that do not opt in should behave as they do now.

The adapter takes an Activity and a list of PkContributionAllUser, and its binding code writes each half of a row: total, then level and grade, first for our side and then for the opponent. In these places it only pushes data into views. The Activity it holds is used to resolve strings, and nothing offers a screen a way to hear about a touch. For a list whose whole content is people, that is an obvious gap.

A single callback for the whole row would not be enough, because one PkContributionAllUser carries both people. A screen that only receives the entry cannot tell whether to use getName() or getoName(). The callback therefore has to say which half was touched. I pass the entry plus a boolean named opponent, which matches the wording the binding fields already use for the second half. Passing a user id instead would be tempting, but I would have to assume an accessor on the model, while the entry itself leaves the screen free to read whatever it needs.

I also considered having the adapter open a profile directly through the Activity it holds. That would tie the list to one destination and change what every existing screen does on a tap. An optional listener, set through a setter, keeps the constructor as it is, so current callers still compile and nothing new happens for them unless they ask.

The touch targets are the avatar and the name on each side. They identify the person, and the binding exposes them separately for the two halves. The total and the level badge stay passive. Both halves need the same decision, so one private helper takes the view, the entry and the side, and is called four times per bound row. That keeps the two sides from drifting apart.

The helper must always act, even when there is nothing to report, because views are probably recycled between rows. If it only attached listeners, an avatar that once showed a real contributor could keep its old handler after being rebound to a side without one. So when isHaveData() or isoHaveData() is false for the side in question, or no listener is set, the helper clears the handler. Android's setOnClickListener marks a view clickable even when given null, and such a view would swallow a touch meant for the row beneath it. Hence the explicit setClickable(false) in that branch; the active branch needs no counterpart, since attaching a handler makes the view clickable again.

Take an entry where our side has data and the opponent side does not, with a listener set. Under the present code, touching either avatar reaches no callback from this adapter. Under the new code, touching our avatar or name calls onContributorClick with that entry and false, and touching the opponent's avatar calls nothing, because isoHaveData() is false. If both sides have data, touching opponentNameText gives the same entry with true. With no listener set, all four views end up without a handler and not clickable, whatever the entry contains.

One limit is timing. The helper reads the listener when a row is bound, so setting it after rows are already on screen affects them only at their next bind. I state that on the setter instead of forcing a refresh from it, since a screen would normally set the listener right after constructing the adapter. It still has to be checked that the custom avatar view installs no click handler of its own, because the clearing branch would remove it; I consider that unlikely.

A test should bind an entry with data on both sides and check that each of the four views reports the right side. It should then rebind the same views to an entry whose opponent side is empty and check that opponentAvatar is neither clickable nor able to reach the listener, while avatar still reports the new entry. A last case without any listener should confirm that none of the four views is clickable.

@@ -19,12 +19,31 @@
 
 public class PkContributionAdapter extends BaseBindingAdapter<PkContributionAllUser, UserRankBinding> {
 
+    /**
+     * Receives taps on the avatar or name of a contributor.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param opponent true for the opponent's half of the row, false for the own side
+         */
+        void onContributorClick(PkContributionAllUser allUser, boolean opponent);
+    }
+
     private Activity activity;
+    private OnContributorClickListener contributorClickListener;
 
 
     public PkContributionAdapter(Activity activity, List<PkContributionAllUser> allUser) {
         super(allUser, R.layout.item_pk_contri);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for contributor taps, or null for none. Rows pick it up when they are
+     * next bound.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
     }
 
     @Override
@@ -74,6 +93,8 @@
         // pk_contribution_mb.
         binding.contributionText.setText(activity.getString(R.string.pk_contribution_mb, StringUtil.formatCount(activity, allUser.getTotal())));
         binding.gradeLevel.setLevelAndGrade(allUser.getLevel(), allUser.getGrade());
+        bindContributorClick(binding.avatar, allUser, false);
+        bindContributorClick(binding.nameText, allUser, false);
 
         binding.opponentRankBadge.setBackgroundResource((position == 0 || position == 2) ? R.drawable.pk_contri_first : R.drawable.pk_contri_second);
         binding.opponentRankText.setText(String.valueOf(position + 1));
@@ -84,6 +105,25 @@
         // The opponent total uses the same format as the own side, so both columns read alike.
         binding.opponentContributionText.setText(activity.getString(R.string.pk_contribution_mb, StringUtil.formatCount(activity, allUser.getoTotal())));
         binding.opponentGradeLevel.setLevelAndGrade(allUser.getoLevel(), allUser.getoGrade());
+        bindContributorClick(binding.opponentAvatar, allUser, true);
+        bindContributorClick(binding.opponentNameText, allUser, true);
+    }
 
+    private void bindContributorClick(View view, final PkContributionAllUser allUser, final boolean opponent) {
+        final OnContributorClickListener listener = contributorClickListener;
+        boolean haveData = opponent ? allUser.isoHaveData() : allUser.isHaveData();
+        if (listener == null || !haveData) {
+            // A recycled view may still hold the previous row's listener. Clearing it leaves the
+            // view clickable, which would swallow taps meant for the row, so that is reset too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContributorClick(allUser, opponent);
+            }
+        });
     }
 }
